The prop record only hands out raw values, so every screen and view model has to interpret them itself. It has to compare the in-use flag against a magic 1, parse the text price before it can compare or add prices, and work out how many items are left or used from a leave count that can be negative. It also has to mark a prop as used by setting two fields separately. The record should answer these questions directly and perform these updates consistently. The stored values, the JSON fields and the existing getters must not change.

Today the class is a plain bean. It has sixteen private fields, one getter and one setter each, and nothing else. The class comment states this outright: no formatting, arithmetic or date logic happens in it. That keeps the class simple, but the meaning of the values ends up in the callers. I know the prop view model checks `getIsUse() == 1` and later calls `setIsUse(1)` followed by a separate `setUseEndTime(...)`. So the knowledge that 1 means "in use", and that going into use also sets an end time, sits in a view model rather than with the data it describes.

The numeric fields have the same problem. `Price` is a String. The field comment says any numeric comparison or sum must parse it first, and every caller that wants a number writes its own parse and its own fallback for null or garbage text. `PropLeave` is an int with no lower bound. Its comment says negative values are stored as given and that the class never relates it to `Total`. A screen that wants "how many are left" or "how many have been used" has to clamp and subtract by itself, and two screens can easily disagree.

I want the record to answer these questions itself, on top of the raw fields and without touching them. The raw getters keep returning exactly what they return today. The detail and item bindings read `getPrice()`, `getIsUse()`, `getTotal()` and the rest straight into views, so changing any of them is off the table. The new behaviour goes into additional methods, placed next to the getter or setter of the field they interpret.

For the use flag, I add a public constant for the in-use value, `USE_STATE_IN_USE = 1`, and a boolean `isInUse()` that compares `IsUse` against it. Any other value reads as not in use, which matches how the view model treats the flag today. I also add `markInUse(String useEndTime)`, which sets `IsUse` to the constant and stores the end time in one call. The end time stays a String and is stored as given. How that string is produced, currently through the view model's date helper and the use interval, stays the caller's business. The class still does no date logic, and I keep that sentence in the class comment.

For the price, I add `getPriceValue()`, which returns a `BigDecimal` parsed from the trimmed `Price`. It returns null when `Price` is null, blank or not a number. I prefer `BigDecimal` to `double` because prices are decimal text and should survive comparison and summing without binary rounding. Returning null rather than zero keeps "no price" apart from "free". `getPrice()` is untouched and still returns null or odd text exactly as stored. I also add `setPriceValue(BigDecimal)`, which writes `toPlainString()` into `Price`, or null for a null argument. That way code holding a number never produces exponent notation in the text field. This needs `java.math.BigDecimal`, so the import goes right after the package line.

For the counts, `getRemaining()` returns `PropLeave` clamped at zero, and `isExhausted()` is true when `PropLeave` is zero or below. `getConsumed()` returns `Total` minus the remaining count, never below zero. It also clamps at zero on that side, so a stored `Total` smaller than the leave count reads as nothing used rather than a negative number. `consumeOne()` takes one off `PropLeave` when something is left and returns true. When the count is zero or negative, it leaves the field alone and returns false. It never pushes the count further negative, unlike naive `setPropLeave(getPropLeave() - 1)` code.

I considered a simpler route that the existing comments almost invite: change the field types, so that `Price` becomes a number and `IsUse` a boolean. I reject it. The capitalised field names match the server's JSON keys, so the records are probably mapped field by field from the API's `BaseArrayBean<PropEntity>`. Changing a field type would change what the parser accepts and could break on the text prices the server sends. Keeping the fields as they are and adding interpreting methods leaves the wire format alone. Because the mapping is probably by field rather than by getter, the new `is…`/`get…` methods should not add anything to serialized output either. That still has to be checked if the objects are ever written back out.

Data binding is the other thing to consider. The generated bindings call the existing getters by name, and none of those names change. The new names `isInUse`, `getPriceValue`, `getRemaining`, `isExhausted` and `getConsumed` do not collide with any existing accessor. In particular, `isInUse` is distinct from `getIsUse`, so a binding expression on `isUse` still resolves to the int getter as before.

Three comments become false and need mending. The class comment's "all getters first and then all setters" and "no … arithmetic" no longer hold once the getter section holds parsing and counting helpers and the setter section holds state changes. The `Price` comment should now point at the parsed accessor while still saying the raw text passes through unchanged. The `PropLeave` comment's "never compares it with Total" becomes wrong once `getConsumed` subtracts from `Total`. Its point about negatives being stored as given is still true of the setter, so I keep that and add how the helpers read them.

Here are some examples. Take `Price` = "12.50". Today the only access is `getPrice()`, which gives "12.50". Afterwards `getPrice()` still gives "12.50" and `getPriceValue()` gives 12.50 with scale 2. With `Price` = " abc ", `getPrice()` gives " abc " before and after, and `getPriceValue()` gives null. `setPriceValue(new BigDecimal("1E+3"))` stores "1000".

For the counts, take `Total` = 5 and `PropLeave` = 3. Then `getRemaining()` is 3, `getConsumed()` is 2 and `isExhausted()` is false. After `consumeOne()` returns true, `getPropLeave()` is 2. With `PropLeave` = -2 and `Total` = 5, `getPropLeave()` still returns -2 as today, while `getRemaining()` is 0, `getConsumed()` is 5 and `isExhausted()` is true. `consumeOne()` returns false and the field stays -2.

A unit test should pin each of these down. It should check that the parser handles null, blank, padded and non-numeric prices, and that `setPriceValue` writes plain text and null. It should check the clamping of negative leave counts, and that `getConsumed` is never negative when `PropLeave` exceeds `Total`. It should check that `consumeOne` stops at zero and never mutates a non-positive count. It should check that `markInUse` sets both fields, that `isInUse` is false for 0 and for values like 2, and that every original getter still returns the raw stored value.

The view model can later switch to `isInUse()` and `markInUse(...)`, but that is a separate step. Its current calls keep compiling and behave exactly as before.

@@ -1,29 +1,39 @@
 /*
- * Describes one prop or item record as a mutable bean, with all getters first and then all
- * setters. Price and the two time fields are stored as Strings and the flag-like fields as ints,
- * so no formatting, arithmetic or date logic happens here. Id and PropId are separate long fields,
- * and the class never links them. Every field keeps its Java default (null or 0) until its setter
- * runs.
+ * Describes one prop or item record as a mutable bean, with the accessors first and then the
+ * mutators. Price and the two time fields are stored as Strings and the flag-like fields as ints,
+ * and the plain getters return them exactly as stored. Next to them sit helpers that interpret the
+ * raw values: the in-use flag, the price as a number and the remaining and used counts. No
+ * formatting or date logic happens here; the time fields are only stored. Id and PropId are
+ * separate long fields, and the class never links them. Every field keeps its Java default (null
+ * or 0) until its setter runs.
  */
 package me.tx.jiandan.entity.prop;
 
+import java.math.BigDecimal;
+
 public class PropEntity {
+
+	/**
+	 * Value of IsUse that marks a prop as currently in use; any other value means it is not.
+	 */
+	public static final int USE_STATE_IN_USE = 1;
 
 	private String ExpireTime;
 	private long Id;
 	private int IsBath;
 	private int IsUse;
 	/**
-	 * Kept as text, so any numeric comparison or sum must parse it first; a null or non-numeric
-	 * string is passed through unchanged.
+	 * Kept as text and returned unchanged by getPrice(), null or non-numeric strings included;
+	 * getPriceValue() gives the parsed number for comparisons and sums.
 	 */
 	private String Price;
 	private String PropDes;
 	private long PropId;
 	private String PropImage;
 	/**
-	 * An int with no lower bound enforced, so negative values are stored as given; the class never
-	 * compares it with Total.
+	 * An int with no lower bound enforced, so setPropLeave stores negative values as given; the
+	 * counting helpers read anything below zero as nothing left, and getConsumed() subtracts the
+	 * remaining count from Total.
 	 */
 	private int PropLeave;
 	private String PropName;
@@ -53,10 +63,36 @@
 		return IsUse;
 	}
 
+	/**
+	 * True when IsUse equals USE_STATE_IN_USE.
+	 */
+	public boolean isInUse() {
+		return IsUse == USE_STATE_IN_USE;
+	}
+
 	public String getPrice() {
 		return Price;
 	}
 
+	/**
+	 * Returns Price as a number, or null when Price is null, blank or not numeric. The stored
+	 * text and getPrice() are left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		String trimmed = Price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPropDes() {
 		return PropDes;
 	}
@@ -73,6 +109,20 @@
 		return PropLeave;
 	}
 
+	/**
+	 * PropLeave clamped to zero, so a negative stored count reads as nothing left.
+	 */
+	public int getRemaining() {
+		return Math.max(0, PropLeave);
+	}
+
+	/**
+	 * True when PropLeave is zero or negative.
+	 */
+	public boolean isExhausted() {
+		return PropLeave <= 0;
+	}
+
 	public String getPropName() {
 		return PropName;
 	}
@@ -87,6 +137,14 @@
 
 	public int getTotal() {
 		return Total;
+	}
+
+	/**
+	 * How many of Total have been used, from Total minus getRemaining(). Never below zero, even
+	 * when PropLeave exceeds Total.
+	 */
+	public int getConsumed() {
+		return Math.max(0, Total - getRemaining());
 	}
 
 	public String getUseDes() {
@@ -120,10 +178,26 @@
 		IsUse = isUse;
 	}
 
+	/**
+	 * Sets IsUse to USE_STATE_IN_USE and records when that use ends, in one step. The end time is
+	 * stored as given.
+	 */
+	public void markInUse(String useEndTime) {
+		IsUse = USE_STATE_IN_USE;
+		UseEndTime = useEndTime;
+	}
+
 	public void setPrice(String price) {
 		Price = price;
 	}
 
+	/**
+	 * Stores the number as plain text without an exponent, or null when the number is null.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		Price = price == null ? null : price.toPlainString();
+	}
+
 	public void setPropDes(String propDes) {
 		PropDes = propDes;
 	}
@@ -140,6 +214,18 @@
 		PropLeave = propLeave;
 	}
 
+	/**
+	 * Takes one from PropLeave if any is left and returns true; leaves PropLeave unchanged and
+	 * returns false when it is zero or negative.
+	 */
+	public boolean consumeOne() {
+		if (PropLeave <= 0) {
+			return false;
+		}
+		PropLeave--;
+		return true;
+	}
+
 	public void setPropName(String propName) {
 		PropName = propName;
 	}
